Legend rows always appear in the order their curves were added: a new series goes to the bottom and nothing can change that afterwards. Callers that want a particular curve at the top, or that want to regroup related curves, have no way to do it short of removing and re-adding series. The legend should let a caller move a given series' row to a chosen position, with the column redrawn accordingly.

The legend keeps its rows in listTupleLengendCurve, and the order of that list is the top-to-bottom order on screen. The list only changes in two ways. add appends a new tuple at the end, and remove drops every tuple whose series is the same object. Both then call fillJLegendFromEmpty and repaintSubmitListenerInvoke. So the display order is simply insertion order, and there is no operation that reorders it. The list itself is an ArrayList, so reordering is easy. What is missing is a public entry point that does it and then runs the same rebuild path that add and remove already use.

I want a synchronized method next to add and remove, called moveTo(XYSeries, int). It takes the series and a target index, where 0 is the top row. Matching follows remove exactly: by identity, collecting the matching tuples into an array and wrapping it with Arrays.asList. That keeps the two consistent and needs no new import. remove implies one series can sit in more than one tuple. Rather than picking one of them arbitrarily, I move all matching tuples together as a block and keep their relative order.

The approach is to copy the list, remove the matching tuples from the copy, clamp the index to the remaining size, and insert the block there. After that I clear the real list and refill it. Refilling keeps the same list instance that every stream in the class reads. A swap-based moveUp or moveDown pair would be simpler, but it is less general, and callers would have to loop to reach a position. Unlike remove, I do not want an unknown series or a no-op move to trigger a rebuild and repaint. In those cases the method returns false and touches nothing, and it returns true after an actual reorder.

Take rows A, B and C. Today there is no way to get C to the top, because the order stays A, B, C. With the new method, moveTo(C, 0) gives C, A, B, rebuilds the column and returns true. moveTo(A, 5) clamps against the remaining size of 2 and gives B, C, A. A negative index clamps to 0. moveTo(B, 1) leaves A, B, C unchanged and returns false without repainting.

The rebuild goes through fillJLegendFromEmpty, so everything else comes along for free. The trash-icon rule is recomputed, collapsed rows stay collapsed while isMenuOn is false, and spacing is redone. Highlight state lives on each JLegendCurve, so it moves with its row. A test should pin down several things: the clamping at both ends, the false return for an unlisted series and for a same-position move, block movement when one series appears twice, and that the component order of the Box matches the new list order. The class header comment says every add or remove rebuilds the column, so it should now mention move as well.

@@ -2,7 +2,7 @@
  * Shows a vertical column of legend rows, one JLegendCurve per XYSeries held by the builder, each
  * paired with its series in a list whose order is the display order. The constructor first adds a
  * row for every series already present, then subscribes to the builder's add, remove and theme
- * events and to the chart's curve events. Every add or remove rebuilds the whole column through
+ * events and to the chart's curve events. Every add, remove or move rebuilds the whole column through
  * fillJLegendFromEmpty, which also hides the trash icon when only one row is left and collapses
  * the rows again while the menu is off. Curve events highlight the names of the listed series once
  * two or more rows exist.
@@ -86,6 +86,31 @@
         if (listTupleLengendCurve.size() == 1) listTupleLengendCurve.get(0).jlegendCurve().highLigthNameOFF();
         fillJLegendFromEmpty();
         xyChartBuilderDark.repaintSubmitListenerInvoke();
+    }
+
+    /**
+     * Moves the row of the given series, matched by identity, so that it sits at position index
+     * (0 is the top row); index is clamped to the rows present. Several rows holding the same
+     * series move together, in their current order. Returns false, without rebuilding or
+     * repainting, when the series is not listed or already sits at that position.
+     */
+    public synchronized boolean moveTo(XYSeries xySerie, int index) {
+        TupleLengendCurve[] tab = listTupleLengendCurve.stream()
+                .filter(lc -> lc.xySeries() == xySerie)
+                .toArray(TupleLengendCurve[]::new);
+        if (tab.length == 0) return false;
+
+        List<TupleLengendCurve> reordered = new ArrayList<>(listTupleLengendCurve);
+        reordered.removeAll(Arrays.asList(tab));
+        int target = Math.max(0, Math.min(index, reordered.size()));
+        reordered.addAll(target, Arrays.asList(tab));
+        if (reordered.equals(listTupleLengendCurve)) return false;
+
+        listTupleLengendCurve.clear();
+        listTupleLengendCurve.addAll(reordered);
+        fillJLegendFromEmpty();
+        xyChartBuilderDark.repaintSubmitListenerInvoke();
+        return true;
     }
 
     /*******************************************************************************************************************
